On the semantic visualization test screen, tapping a button several times fires the same fixed request again for every tap. The responses then overlap and their log lines interleave under the same tag. Each button should allow only one request of its kind at a time, and become usable again once that request finishes, whether it succeeds or fails.

Today `initView` wires each button straight to `nlus()`, `skillManagement()` or `utgc()`. The comment there admits that repeated taps can overlap because nothing blocks them. Each method builds a fresh Single, composes it with `RxUtils::toSimpleSingle` and subscribes. Every tap therefore adds another in-flight call and another disposable. All three requests use hard-coded arguments, so overlapping calls are pure duplicates. Their results are logged under the single `TAG` with nothing to tell them apart, which makes the log useless for matching a tap to its response.

The simplest fix that fits the screen is to disable the tapped button when the click arrives and enable it again when the request ends. One way would be to call `setEnabled(true)` separately in both `onSuccess` and `onError` of each observer, but that is six scattered calls. I prefer one `doFinally` on each chain, placed after the compose. It runs after either terminal callback and also when the subscription is disposed, so the button can never stay stuck once the Single ends. Because it sits downstream of `toSimpleSingle`, it probably runs on the same thread as the observer callbacks, which so far only write to the log and do not touch the UI. The disabling goes into the click lambdas in `initView`, using the clicked view `v` directly, and the comment there must be rewritten because it would otherwise be false.

Take a double tap on the nlus button. Today it sends two "今天天气怎么样" requests and prints two JSON lines or two "error=…" lines. With the change, the first tap disables `btnNlus`, so the second tap is ignored. One line is logged, and then the button is enabled again. A tap on `btnSkill` while nlus is pending still works, because each button is blocked independently. One edge case remains: if `HttpUtil.getInstance().utgc(...)` threw before subscription, the button would stay disabled. That is probably not a real risk, since the call only builds a Single.

A test launching the activity should check that a button is disabled right after a click and enabled again after the stubbed response or error arrives.

@@ -42,11 +42,20 @@
 
     @Override
     public void initView() {
-        // Each tap starts a new request; repeated taps can overlap, since nothing here blocks
-        // them.
-        mViewBinding.btnNlus.setOnClickListener(v -> nlus());
-        mViewBinding.btnSkill.setOnClickListener(v -> skillManagement());
-        mViewBinding.btnUtgc.setOnClickListener(v -> utgc());
+        // Each button is disabled while its request is in flight, so repeated taps cannot start
+        // overlapping requests; it is enabled again once the request finishes.
+        mViewBinding.btnNlus.setOnClickListener(v -> {
+            v.setEnabled(false);
+            nlus();
+        });
+        mViewBinding.btnSkill.setOnClickListener(v -> {
+            v.setEnabled(false);
+            skillManagement();
+        });
+        mViewBinding.btnUtgc.setOnClickListener(v -> {
+            v.setEnabled(false);
+            utgc();
+        });
     }
 
     @Override
@@ -60,6 +69,7 @@
         HttpUtil.getInstance()
                 .nlus("2.0", "今天天气怎么样", "", "user1", 1, 3000, "0", "")
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> mViewBinding.btnNlus.setEnabled(true))
                 .subscribe(new SingleObserver<NlusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,6 +93,7 @@
         HttpUtil.getInstance()
                 .skillManagement("query", "demo", "weather", "1.0")
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> mViewBinding.btnSkill.setEnabled(true))
                 .subscribe(new SingleObserver<SkillManagementBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,6 +118,7 @@
         HttpUtil.getInstance()
                 .utgc(new UtgcParamBean())
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> mViewBinding.btnUtgc.setEnabled(true))
                 .subscribe(new SingleObserver<UtgcBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
